The abort timer on the KNX node detail screen is unreliable. Every start creates a sleeping background thread that can never be stopped. A timer left from a first delete attempt can therefore close the screen in the middle of a later forced delete. The timer also closes the screen from a background thread. When a removal gets no answer in time, the screen closes but the removal is never cancelled on the core, so it may stay in removal mode. Only the latest delete or save should be able to time out, and a timed-out removal should be cancelled before the screen closes.

Today abortTimer wraps a Runnable in a new Thread. The thread sleeps abortTimeInSec * 1000 milliseconds and then checks isProcessFinished. If the flag is still false, it clears the shared group selection, calls finish() and overridePendingTransition. If the sleep throws, the catch block does the same three steps whatever the flag says. The old doc comment says this plainly: timers are never cancelled, so each call adds its own thread. The only thing stopping a stale timer is the single isProcessFinished flag, and every process shares it.

That sharing is the cause of the first problem. The forced-delete confirm handler sets isProcessFinished = false, calls abortTimer(abortTimeInSecForDeleting) and then sets sendDeleteNodeRequestBefore = true. When the user reaches that handler, the first removal's thread is still asleep. Take a delete started at t = 0: its thread wakes at 60000 ms. If the first attempt probably fails at t = 20 s and the user confirms the forced delete at t = 30 s, the flag is false again by the time the first thread wakes. That thread then closes the screen 30 seconds into a forced delete that was given 60 seconds. The second thread would have waited until t = 90 s. The flag cannot tell which process a waking thread belongs to.

The second problem is what happens on timeout. Back and home both check sendDeleteNodeRequestBefore and call cancelDeleteNode, which calls cancelRemoveNodeProcess on the core. The expired timer does not. A removal that got no answer within 60 seconds ends with the screen gone while the core probably still waits for the device. That is the same state back and home already take care to avoid.

The third weakness is the thread itself. finish() and overridePendingTransition are activity calls, and the shared selection in the settings is also touched from the UI. None of them should run off the main thread. The file already has a Handler, guiHandler, which is probably created on the main thread in onCreate; the receiver uses it for its delayed force-delete prompt. Posting the timer there puts every read and write of isProcessFinished and sendDeleteNodeRequestBefore on one thread, which is probably also where the receiver runs.

So the rewrite keeps the method name and signature. Save, delete and forced delete still call abortTimer with 10 or 60. Internally, the timer becomes one Runnable kept in a new field, abortTimerRunnable, and posted with guiHandler.postDelayed. Before posting, abortTimer removes any runnable still pending in that field. Only the most recent process can time out, so the stale first-delete timer is simply gone. The flag check stays, because the receiver and the error paths end a process by setting isProcessFinished to true, and I do not want to touch all of those sites. A timer that fires after such an end still does nothing.

I considered making the timer a cancellable Thread and interrupting it. The catch block would then close the screen on interruption, and each start would still create a thread and still finish off the main thread. A Handler runnable needs no interruption, has no exception path, and can be removed with removeCallbacks. That is the smaller, safer mechanism, and the file already uses it.

When the new runnable fires, it first clears abortTimerRunnable. If isProcessFinished is still false, it sets the flag to true. If sendDeleteNodeRequestBefore is true, it calls cancelDeleteNode. Then it clears the selection, finishes and plays the same slide-to-bottom transition as before. A timed-out save behaves exactly as today, because the delete flag is false on that path and nothing is cancelled.

Resetting abortTimer must not touch the flag. deleteNode and the forced delete set isProcessFinished = false just before calling abortTimer. A timer start that marked the process finished would make the new timer dead on arrival. So removing the previous runnable inside abortTimer stays separate from ending the process.

Ending the process becomes its own private helper, stopAbortTimer. It sets isProcessFinished to true and removes and clears the pending runnable. Home and back used the line isProcessFinished = true, home with a comment about not finishing twice; they now call this helper instead. Their following steps stay in the same order: cancel the removal if one was sent, clear the selection, finish and play the transition. Dropping the runnable there also keeps the timer from firing between finish() and destruction. If it did fire in that window, the flag would stop it from calling finish or cancelling the removal a second time.

Some comments become false and need fixing. The header says a background timer closes the screen. The isProcessFinished doc talks about the timer's sleep. The sendDeleteNodeRequestBefore doc says back or home cancel the removal. The forced-delete comment about setting the flags and the 60-second timer first stays true, but it gains a clause saying that starting the timer drops the one left from the first attempt. That clause is the point of the whole change at that site. onDestroy already calls removeCallbacksAndMessages(null) on guiHandler, and its comment only gives examples, so it stays. It now also drops a pending abort timer.

Edge cases need checking. A timer can fire while a process that already ended is still marked finished; it then only clears its own field. The forced-delete prompt probably sets sendDeleteNodeRequestBefore back to false before it shows. If the user cancels that prompt, the first timer still fires at 60 s, but the flag is already true, so nothing happens, as today. A save started after a failed delete is not a new case I am introducing: its timer behaves as the flag allows, as before. Simulation mode changes nothing here, because cancelDeleteNode passes settings.isSimulationMode through as it already does.

For a plain delete with no answer, old and new timing match: 60 × 1000 gives 60000 ms. Under the old lines the screen just closes at that moment. Under the new lines cancelRemoveNodeProcess is sent first and then the screen closes. For a save, 10 gives 10000 ms in both versions, and the screen closes without any cancel.

A test should pin these down on the main looper. First, start deleteNode with removeNode returning 0, advance the clock by 60 s, and expect cancelRemoveNodeProcess to be called and the activity to be finishing. Second, start a delete, then run the forced-delete confirm at 30 s, advance to 60 s, and expect the activity to still be open; it should finish only at 90 s. Third, press back during a pending delete and expect exactly one cancel, even after advancing past 60 s. The existing tests that trigger the save through onOptionsItemSelected with action_item_text still get true back. Their timer is now a posted runnable on the main looper instead of a sleeping thread.

No new import is needed, because android.os.Handler and Runnable are already in use. Nothing changes in the messages sent to the core except the added cancel on timeout, and that request already exists. Every displayed text, transition and branch of the receiver stays as it is.

@@ -4,10 +4,10 @@
  * onResume rebuilds the group summary and the status, configure and voice-control rows on each
  * return. Saving sends a node update plus relationship changes, and deleting sends a removal
  * request. Websocket broadcasts then close the screen, update the progress text or offer a forced
- * delete, and a background timer closes it if no answer arrives. The flags
- * sendDeleteNodeRequestBefore, sendUpdateNodeRequestBefore and isProcessFinished coordinate the
- * receiver, the timer and back handling. The shared group selection in the settings is cleared
- * before each finish() in this class.
+ * delete, and a single abort timer on the main thread closes it if no answer arrives, cancelling a
+ * removal that is still pending. The flags sendDeleteNodeRequestBefore, sendUpdateNodeRequestBefore
+ * and isProcessFinished coordinate the receiver, the timer and back handling. The shared group
+ * selection in the settings is cleared before each finish() in this class.
  */
 package com.welvera.koala.android.activitys.knx;
 
@@ -100,7 +100,7 @@
 	int abortTimeInSecForDeleting = 60;
 	/**
 	 * True once a removal or forced removal was sent; it selects which websocket branches apply
-	 * and makes back or home cancel the removal.
+	 * and makes back, home or an expired abort timer cancel the removal.
 	 */
 	boolean sendDeleteNodeRequestBefore = false;
 	/**
@@ -109,10 +109,16 @@
 	 */
 	boolean sendUpdateNodeRequestBefore = false;
 	/**
-	 * Read by the abort timer after its sleep: false makes the timer close the screen, so every
+	 * Read by the abort timer when it fires: false makes the timer close the screen, so every
 	 * path that ends the process sets it true.
 	 */
 	boolean isProcessFinished = false;
+	/**
+	 * The one pending abort timer, posted on guiHandler; starting a new timer or stopping it
+	 * removes the previous one, so an older timer can never end a later process. Null while no
+	 * timer is pending.
+	 */
+	Runnable abortTimerRunnable;
 	
 	/**
 	 * Kept so the "no" button and onResume can dismiss the confirmation; it stays null until
@@ -490,9 +496,9 @@
         {        
 			case android.R.id.home:
 			{
-				// Marked finished first so a running abort timer will not call finish a second
-				// time.
-				isProcessFinished = true;
+				// Marked finished and the pending abort timer dropped first, so it will not call
+				// finish a second time or cancel the removal again.
+				stopAbortTimer();
 				// A removal already sent is cancelled when leaving; a pending save is not undone.
 				if(sendDeleteNodeRequestBefore == true)
 				{
@@ -718,7 +724,7 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
 			// Same exit steps as the action-bar home item.
-			isProcessFinished = true;
+			stopAbortTimer();
 			if(sendDeleteNodeRequestBefore == true)
 			{
 				cancelDeleteNode();
@@ -743,42 +749,54 @@
 	
 	
 	/**
-	 * Starts a new background thread that sleeps abortTimeInSec seconds, e.g. 60 gives 60000 ms,
-	 * then closes the screen if isProcessFinished is still false. An exception during the sleep
-	 * closes it regardless of the flag. Timers are never cancelled, so each call adds its own
-	 * thread.
+	 * Starts the abort timer on guiHandler, so it fires on the main thread after abortTimeInSec
+	 * seconds, e.g. 60 gives 60000 ms. A timer that is still pending is dropped first, so only the
+	 * latest process can be cut short. When it fires while isProcessFinished is still false, a
+	 * removal that is still pending is cancelled on the core before the screen closes. The flag
+	 * itself is left as the caller set it.
 	 */
 	private void abortTimer(int abortTimeInSec)
 	{
-		final int abortTimeInSecFinal = abortTimeInSec;
+		if(abortTimerRunnable != null)
+		{
+			guiHandler.removeCallbacks(abortTimerRunnable);
+		}
 		
-		Runnable timer = new Runnable()
+		abortTimerRunnable = new Runnable()
 		{
 			@Override
-			public void run() 
-			{
-				 try 
-				 {
-					Thread.sleep(abortTimeInSecFinal*1000);
-					
-					if(isProcessFinished == false)
-					{
-						settings.selectedGroupsInSelectGroupsScreen.clear();
-						finish();
-						overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
-					}
-				} 
-				catch (Exception e)
-				{
-		    		settings.selectedGroupsInSelectGroupsScreen.clear();
-		    		finish();
+			public void run()
+			{
+				abortTimerRunnable = null;
+				if(isProcessFinished == false)
+				{
+					isProcessFinished = true;
+					// Closing without an answer must not leave the core waiting in removal mode.
+					if(sendDeleteNodeRequestBefore == true)
+					{
+						cancelDeleteNode();
+					}
+					settings.selectedGroupsInSelectGroupsScreen.clear();
+					finish();
 					overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
 				}
 			}
 		};
-		
-		Thread mythread = new Thread(timer);
-		mythread.start();
+		guiHandler.postDelayed(abortTimerRunnable, abortTimeInSec * 1000);
+	}
+	
+	/**
+	 * Ends the current process for the abort timer: the flag is set so a timer that fires anyway
+	 * does nothing, and the pending timer is removed from guiHandler.
+	 */
+	private void stopAbortTimer()
+	{
+		isProcessFinished = true;
+		if(abortTimerRunnable != null)
+		{
+			guiHandler.removeCallbacks(abortTimerRunnable);
+			abortTimerRunnable = null;
+		}
 	}
 	
 	/**
@@ -805,7 +823,8 @@
 	  			dialogText.setText(getString(R.string.FORCEDELETEKNX_SPINNER_FORCEDELETING));
 	  			
 	  			// The flags and the 60-second timer are set before the request, so broadcasts
-	  			// handled after it already see a delete in progress.
+	  			// handled after it already see a delete in progress; starting the timer drops the
+	  			// one left from the first removal attempt.
 	  			isProcessFinished = false;
 	  			abortTimer(abortTimeInSecForDeleting);
 	  			sendDeleteNodeRequestBefore = true;
